The dialog repeats the same steps for each of its optional parts. Title, message and both buttons are each built hidden with a separate call. Each setter then copies the same "put the text in and make it visible" steps, and the two button setters are line-for-line twins. A later fix to how a part is revealed, such as one that touches only one button, can easily miss the others. The aim is to express each of these steps once, with no change to what callers see. Every setter still returns the dialog, and hidden parts still stay hidden until set.

Right now the constructor makes four views that start hidden: the title and message TextViews and the negative and positive Buttons. For each one it calls the constructor and then, on its own line, setVisibility(View.GONE). The content FrameLayout and the button row are the only children that start visible. These four hide calls are spread through the layout code, mixed in with text size, padding and gravity settings. That makes it harder to see at a glance which parts are optional.

The setters repeat the pattern from the other side. setTitle and setMessage each run setText(text), then setVisibility(View.VISIBLE), then return this. setPositiveButton and setNegativeButton do the same with one extra step, setOnClickListener(listener), between the text and the visibility. So four methods share one idea, "fill and reveal", and two of them share "fill, wire and reveal". Nothing ties the copies together. A change to how a part is revealed has to be made four times, and the two button setters can drift apart without anyone noticing. One example would be setting the listener before the text, or a future tweak applied to only one side.

I want two small private helpers plus one for construction. The first is a static generic hidden method that takes any View, sets it to GONE and returns the same instance. The constructor can then write title = hidden(new TextView(context)) and negative = hidden(new Button(context)). The "starts hidden" fact then sits on the line where each optional view is born, and the separate GONE lines go away. Because the helper returns its argument with its own type, the final fields can still be assigned directly, and the Button fields stay typed as Button. I make it static because it reads no instance state and runs while the final fields are still being assigned. That rules out any doubt about touching a half-built object.

The second helper, reveal, takes a TextView and a CharSequence. It sets the text, makes the view visible and returns this. Button extends TextView, so the same helper serves the buttons as well. setTitle and setMessage shrink to a single return reveal(title, text) or return reveal(message, text). The third helper, revealButton, takes the button, its text and the listener. It sets the listener and then delegates to reveal. The two public button setters each become one line over it.

I considered one overloaded reveal with an optional listener. I also considered passing a null listener from setTitle and setMessage. Both blur the line between plain text parts and clickable parts. The null case would also call setOnClickListener on a TextView for no reason, which makes it clickable. Two plainly named helpers keep the meaning clear. I also considered folding the pass-through dialog setters, such as setCancelable and setCanceledOnTouchOutside, into some shared form. Each is already one line plus return this, and Java without lambdas gives no cheaper way to write them, so I leave them alone.

There is one small ordering difference. Today the button setters call setText, then setOnClickListener, then setVisibility. Under revealButton the listener is set first, then the text, then the visibility. These calls do not depend on each other. setOnClickListener only stores the listener and marks the view clickable, and setText only changes the text. The state after the call is therefore the same. Visibility is still the last step in both versions, which is the only ordering that could matter if a listener ever fired during layout.

The comment above the positive button's listener has to stay true. It says the given listener replaces the button's click handling and that the dialog does not close by itself. revealButton still calls setOnClickListener with exactly the listener passed in and adds no dismiss, so the comment remains accurate. I keep it in setPositiveButton where callers will look for it. The negative button behaves the same way, and I do not add anything there.

An example with the current code: build a dialog, call setMessage("x"), then show(). The message TextView holds "x" and is VISIBLE. The title was never set, so it is still GONE from the constructor. Both buttons are also GONE, so the button row takes no space and shows nothing. Under the new code, hidden sets the same three views to GONE at construction. reveal(message, "x") sets the text "x" and makes it VISIBLE, giving the same layout. setMessage returns the same dialog instance, so chained calls keep working.

A second example: setPositiveButton("OK", l) followed by setPositiveButton("Retry", m). Today the button ends up reading "Retry", with m as its only click listener, and visible. After the refactor, revealButton sets m, which replaces l, then sets "Retry" and makes the button visible. The result is the same. A null text, as in setTitle(null), gives an empty, visible TextView in both versions, because both end in the same setText call. UpdateManager already passes an empty string to setMessage when there is no update text, so that path is unaffected.

The rest of the program calls these setters as it does today. Some callers chain nothing and simply call setTitle, setMessage and setNegativeButton one after another. Others pass anonymous View.OnClickListener classes to the button setters, which also suggests the code avoids lambdas. None of the public signatures or return types change. The new helpers are private, so no caller can depend on them, and adding them does not clash with any existing member name.

A test should pin down the observable contract rather than the helpers themselves. After construction, the title, message and both buttons should be GONE, and the content frame should be visible. Each of the four setters should make only its own view VISIBLE with the given text and return the same MaterialDialog. Each button's click should reach the listener given last. Setting the positive button should leave the negative button hidden, and the reverse. That last check is exactly the kind of cross-wiring a shared helper could introduce by mistake, for instance by passing positive where negative was meant.

Finally, I confirm that nothing else in the class has to change to fit. The content frame and setContentView keep their own logic, because replacing and re-parenting a view is a different job from revealing a text part. show and dismiss stay as thin calls on the wrapped Dialog. The helpers go after dismiss, at the end of the class, so the public surface stays first and reads in the same order as before.

@@ -37,20 +37,17 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // The bottom padding is half of the other sides, 8 dp against 16 dp.
         root.setPadding(pad, pad, pad, pad / 2);
-        title = new TextView(context);
+        // The title, message and buttons are optional and start hidden until their setter runs.
+        title = hidden(new TextView(context));
         // With no unit given, the size is read as 18 sp.
         title.setTextSize(18);
-        title.setVisibility(View.GONE);
-        message = new TextView(context);
+        message = hidden(new TextView(context));
         message.setPadding(0, pad / 2, 0, pad / 2);
-        message.setVisibility(View.GONE);
         content = new FrameLayout(context);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(android.view.Gravity.END);
-        negative = new Button(context);
-        negative.setVisibility(View.GONE);
-        positive = new Button(context);
-        positive.setVisibility(View.GONE);
+        negative = hidden(new Button(context));
+        positive = hidden(new Button(context));
         buttons.addView(negative);
         buttons.addView(positive);
         root.addView(title);
@@ -61,15 +58,11 @@
     }
 
     public MaterialDialog setTitle(CharSequence text) {
-        title.setText(text);
-        title.setVisibility(View.VISIBLE);
-        return this;
+        return reveal(title, text);
     }
 
     public MaterialDialog setMessage(CharSequence text) {
-        message.setText(text);
-        message.setVisibility(View.VISIBLE);
-        return this;
+        return reveal(message, text);
     }
 
     /** Shows the view in place of the message. */
@@ -87,19 +80,13 @@
     }
 
     public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
-        positive.setText(text);
         // The given listener replaces the button's click handling, and the dialog does not close
         // by itself, so the listener must call dismiss() if it should close.
-        positive.setOnClickListener(listener);
-        positive.setVisibility(View.VISIBLE);
-        return this;
+        return revealButton(positive, text, listener);
     }
 
     public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
-        negative.setText(text);
-        negative.setOnClickListener(listener);
-        negative.setVisibility(View.VISIBLE);
-        return this;
+        return revealButton(negative, text, listener);
     }
 
     public MaterialDialog setCanceledOnTouchOutside(boolean cancel) {
@@ -124,4 +111,24 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /** Hides an optional part until its setter runs, and returns the same view. */
+    private static <T extends View> T hidden(T view) {
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /** Puts the text into an optional part and makes it visible. */
+    private MaterialDialog reveal(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /** Wires the listener to a button, then puts in its text and makes it visible. */
+    private MaterialDialog revealButton(Button button, String text,
+            View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        return reveal(button, text);
+    }
 }
